The load-purchase receipt shows the recipient's mobile number and the transaction ID only as text on labels, and the screen offers no way to copy either one. Someone who has to quote the transaction ID to support, or reuse the number, must retype it digit by digit, which invites mistakes. Let a long press on either value copy exactly what is displayed to the clipboard, with visible confirmation on every Android version. Screen reader users should hear that the long press copies. A label with nothing to copy should not react. What the receipt displays must stay the same.

showDetails takes a BuyLoadSummaryModel and writes its fields into labels. The mobile number goes straight into numberTextLabel, and the transaction ID is converted with toString() and goes into transactionIdTextLabel. After that, this code does nothing more with either value. For a receipt that is a real gap, because these are the two values a person most often needs somewhere else: the ID when asking about a purchase, the number when checking or repeating one.

I want a long press on either label to copy its value. A separate copy button would need a new view in the layout, and the gesture needs only the two labels that already exist. I keep it to these two labels because the amount and the date are short and are rarely pasted anywhere. Extending the gesture to them later would take one call for each.

The natural place to attach the gesture is showDetails, not onViewCreated. The value only exists once the model arrives, so a listener attached earlier would have to read the label back and could pick up whatever text the label held before the receipt was filled. Attaching it next to the text assignment also means that a second showDetails call replaces the copied value together with the displayed one. I store the converted transaction ID in a local value and use it for both the label and the clipboard, so the two cannot differ.

Take a model with mobileNumber "09170000000" and transactionId 48213. Today the labels read "09170000000" and "48213", and showDetails gives them no response to a long press. With the change the labels read the same, a long press on the first puts "09170000000" on the clipboard, and a long press on the second puts "48213" there. I add no prefix or formatting, because the clipboard text should paste cleanly into a form field.

Now take a model whose mobileNumber is an empty string. The label is empty today and stays empty. Copying it would replace whatever the user had on the clipboard with nothing, so a null or blank value must leave the label inert. One platform detail matters here: setOnLongClickListener marks a view as long-clickable even when it receives null. Clearing the listener is therefore not enough, and isLongClickable has to be set to false afterwards. The helper accepts a nullable CharSequence, so it works whether or not the model declares the number as nullable.

The gesture is invisible, which is a particular problem for someone using a screen reader. ViewCompat.replaceAccessibilityAction can give the long-click action a label while keeping its normal behaviour when the command is null. I use the platform string android.R.string.copy for that label, because it is already translated and needs no new resource. For a blank value I pass null as the label too, which removes the replacement, so an earlier receipt cannot leave a copy action announced on a label that no longer has one.

The user also needs to see that the copy happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message would only cover it. Below that level nothing appears, so I show a short Toast there. Its text is the copied value itself, which says what is now on the clipboard without a new sentence to translate. I write the level as a named constant instead of using the SDK's version code, because the project's compile SDK may be older than that code and I would have to check it first.

ContextCompat is already used in this file, and its getSystemService returns null when the service is missing. In that case the copy function returns before it writes or shows anything, so it never confirms a copy that did not happen. The clip labels "Mobile number" and "Transaction ID" are plain English descriptions attached to the clip. They are not part of the pasted text.

No caller has to change. The signature of showDetails stays as it is, the additions are private, and the Koin module that declares a scope for BuyLoadSummaryFragment is unaffected. The comment at the top and the class comment should both mention the gesture, since neither describes it otherwise. One thing still has to be checked is the layout: if either label is set up there as selectable text, the new listener would take over its long press.

A test should call showDetails with the example model, long-press each label and compare the primary clip with the label's text. It should then call showDetails again with a blank number and assert that numberTextLabel is not long-clickable and that a long press leaves the clipboard as it was. Running the copy once below API level 33 and once at 33 would pin down that the Toast appears only in the first case.

@@ -2,13 +2,20 @@
  * Shows a load-purchase receipt that the presenter builds from the activity-scoped PaymentExtras,
  * and hands each button to a presenter call. The presenter is injected with this fragment as its
  * view. onViewCreated wires the buttons and then calls presenter.showLoading, and the presenter
- * answers through showDetails, showError, showMessage19 and the navigation callbacks.
+ * answers through showDetails, showError, showMessage19 and the navigation callbacks. Copying a
+ * value by long press is handled here, without the presenter.
  */
 package com.jalmevex.mobile.ui.buyload.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.jalmevex.mobile.R
@@ -29,7 +36,8 @@
 
 /**
  * The receipt of a load purchase: product, carrier, number, amount, transaction and date, read
- * from the flow's state that the products screen filled.
+ * from the flow's state that the products screen filled. A long press on the number or on the
+ * transaction copies it to the clipboard.
  */
 class BuyLoadSummaryFragment :
     BaseSnackbarFragment<FragmentBuyLoadSummaryBinding>(FragmentBuyLoadSummaryBinding::inflate),
@@ -82,9 +90,12 @@
             carrierTextLabel.text = listOfNotNull(model.carrierName, model.brandName).joinToString(" ")
             detailsTextLabel.text = model.productDetails.orEmpty()
             numberTextLabel.text = model.mobileNumber
+            numberTextLabel.setCopyOnLongPress("Mobile number", model.mobileNumber)
             amountValueLabel.text = model.amount
-            // Turned into a string for the label.
-            transactionIdTextLabel.text = model.transactionId.toString()
+            // Turned into a string once, so the label and the copied text are the same.
+            val transactionId = model.transactionId.toString()
+            transactionIdTextLabel.text = transactionId
+            transactionIdTextLabel.setCopyOnLongPress("Transaction ID", transactionId)
             transactionDateTextLabel.text = model.transactionDate
         }
     }
@@ -118,4 +129,44 @@
         // Shows the info dialog, passing it the receipt's content view.
         requireContext().showInfoDialog(binding.content)
     }
+
+    /**
+     * Makes a long press on this view copy [value] to the clipboard. With a null or blank value
+     * there is nothing to copy, and the view does not react to a long press.
+     */
+    private fun View.setCopyOnLongPress(clipLabel: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(clipLabel, value)
+            true
+        }
+        // Only the spoken label changes; the null command keeps the normal long click.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getText(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(clipLabel: String, value: CharSequence) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // Newer systems confirm a copy themselves, so the toast is only for the older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level on which the system shows its own confirmation of a copy. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
